The contact search only looks at names. Typing part of a phone number finds nothing unless a name happens to contain those digits. Numbers are also stored with spaces, dashes or a country prefix, so they are hard to find even in principle. Typing a first and last name in a different order finds nothing either.

The search should:
- keep every contact that matches all the typed words, each word matching by name or, if it looks like a number, by the digits of the contact's number with formatting ignored;
- return the full live list, including contacts without a name, when the search text is blank.

Today performFiltering turns the constraint into a single lower-case string and keeps every contact whose lower-cased name contains that string as one piece. The phone number is never looked at. getView shows the number on every row, and ContactBean has getPhoneNo, so the data for a number search is already at hand. The filter simply ignores it.

There are three problems with this. First, a user who remembers a number and not a name cannot find the contact. Second, because the whole text is one needle, "rao anand" misses "Anand Rao", and so does "anand  rao" with two spaces. Third, clearing the search box does not restore the list. Blank text still runs the scan, and publishResults installs a fresh copy of every contact with a non-null name. So contacts with null names stay hidden, and filteredContacts stays non-null for good. The comment in publishResults admits this. The field comment, though, promises null "while no filter is applied", which is never true again after the first search. It also means that sorting allContacts later, which the class keeps the reference for, no longer reorders the rows.

I want the search to work word by word. I split the trimmed, lower-cased text at runs of white space. A contact is kept only if every word matches it. A word matches when the lower-cased name contains it, as today. It also matches when the word is written as a number and the contact's number contains its digits.

What counts as "written as a number" needs a firm rule. I take words that hold at least one digit and nothing but digits and the usual dialling punctuation: plus, dash, dot and brackets. "98450-123" and "+91" qualify; "a1" and "+" do not. For such a word I compare digits against digits, stripping every non-digit from both the word and the stored number. Then "9845012345" finds "+91 98450 12345", and so does "98450-123".

A number word can still match by name as well. If a name really contains "98", that contact stays, just as it does today. So no contact kept by a one-word search now is lost.

I considered a single regular expression per query, or normalising numbers once when the adapter is built. I rejected both. The adapter holds the caller's list by reference and the caller may change it, so precomputed digits would go stale. A regular expression would also have to escape whatever the user types. A small digitsOf helper is simpler, and so is an isNumber test over a short string of allowed punctuation. digitsOf takes a CharSequence, so it copes whether getPhoneNo returns a String or some other CharSequence; it is probably a String. The per-word test goes into one static helper, matchesAll, which the anonymous Filter calls on each contact of the snapshot. I avoid naming it matches so it does not share a name with the local result list.

For blank text, performFiltering returns a FilterResults whose values stay null. publishResults already assigns results.values straight into filteredContacts. A null there makes shownContacts fall back to allContacts, the live list, not a copy. That restores contacts with null names and lets later sorts show again. So "clear the box" truly means "no filter", and the field comment becomes accurate once I reword it slightly. The header comment and the comment in publishResults currently say that a published result replaces the full list for good. I rewrite both to describe the hand-back on blank text.

Null handling stays as careful as it is now. A null name fails every name test but can still match by number. A null number is treated as an empty digit string, so number words fail on it. A null constraint becomes blank text and therefore clears the filter. This differs from today, where a null constraint kept every contact with a non-null name. The worker thread still walks a fresh ArrayList copy of allContacts, for the same reason the existing comment gives.

Two examples. Take the contacts "Anand Rao" with number "+91 98450 12345", "Anand" and "Ravi", and the query "an ra".
- Today, the needle "an ra" is searched as one string. "anand rao" contains "nd ra" but not "an ra", so nothing matches and the list is empty.
- With the change, the words are "an" and "ra". Only "anand rao" contains both, so one row remains. "anand" lacks "ra", and "ravi" lacks "an".

Now the query "98450-123".
- Today, it is compared against names only and matches none of them.
- With the change, it is a number word with digits "98450123". The stored number's digits are "919845012345", which contain that run, so "Anand Rao" is kept.

Some differences a caller will notice. A whitespace-only query used to keep names containing a space; it now clears the filter. A multi-word query no longer needs the words adjacent or in order. Digit queries can now match numbers. Single-word letter queries behave exactly as before, lower-casing with Locale.US on both sides as now. The line in ContactListActivity that calls getFilter().filter(filterString) needs no change; it simply gets the wider matching.

Tests should pin down several cases:
- "an ra" keeps "Anand Rao" and drops "Anand" and "Ravi";
- "rao anand" keeps "Anand Rao";
- "98450-123" and "9845012345" both keep the contact with "+91 98450 12345";
- "+" alone is treated as a name word;
- a contact with a null name is found by its number;
- a contact with a null number is not found by digits;
- blank and null queries publish null, so getCount equals the size of the live list, including contacts with null names;
- after a blank query, sorting the original list reorders getItem results.

@@ -2,8 +2,8 @@
  * Draws contact rows from either the full list or the latest filter result; getCount, getItem and
  * getView all choose between them through shownContacts. The Filter from getFilter scans a
  * snapshot of the full list on a worker thread, then publishResults installs the matches on the UI
- * thread and redraws the list. Once a result has been published, rows come from that result and
- * not from the full list.
+ * thread and redraws the list. A published match list replaces the full list until a filter with
+ * blank text is published, which hands the rows back to the full list itself.
  */
 package com.solnezo.lawyerdiary.utils;
 
@@ -23,10 +23,17 @@
 import java.util.Locale;
 
 /**
- * Contact rows of ContactListActivity: name and number. The filter keeps the contacts whose name
- * contains the typed text, ignoring case.
+ * Contact rows of ContactListActivity: name and number. The filter splits the typed text into
+ * words at white space and keeps the contacts that match every word. A word matches when the name
+ * contains it, ignoring case, or, when it is written as a phone number, when the contact's number
+ * contains its digits, with spaces, dashes, dots, brackets and plus signs left out on both sides.
  */
 public class ContactAdapter extends ArrayAdapter<ContactBean> {
+
+	/**
+	 * Characters that may stand between the digits of a typed word without making it a name word.
+	 */
+	private static final String NUMBER_PUNCTUATION = "+-().";
 
 	/**
 	 * This layout is inflated for new rows and must hold TextViews with the ids name and phoneNo.
@@ -37,7 +44,8 @@
 	 */
 	private final List<ContactBean> allContacts;
 	/**
-	 * The rows the filter kept, or null while no filter is applied.
+	 * The rows the last filter kept, or null before any filter and after a filter with blank text,
+	 * when rows come straight from the full list.
 	 */
 	private List<ContactBean> filteredContacts;
 
@@ -49,6 +57,53 @@
 
 	private List<ContactBean> shownContacts() {
 		return filteredContacts == null ? allContacts : filteredContacts;
+	}
+
+	/**
+	 * Whether the contact matches every word: by name, ignoring case, or by the digits of its
+	 * number when the word is written as a number. The words are already lower case.
+	 */
+	private static boolean matchesAll(ContactBean contact, String[] words) {
+		String name = contact.getName() == null ? null : contact.getName().toLowerCase(Locale.US);
+		String number = contact.getPhoneNo() == null ? "" : digitsOf(contact.getPhoneNo());
+		for (String word : words) {
+			boolean byName = name != null && name.contains(word);
+			boolean byNumber = isNumber(word) && number.contains(digitsOf(word));
+			if (!byName && !byNumber) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the word holds at least one digit and nothing but digits and NUMBER_PUNCTUATION.
+	 */
+	private static boolean isNumber(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * The digits of the text in their order, with everything else left out.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -79,19 +134,24 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// A null constraint becomes empty text, which every non-null name contains; "an"
-				// keeps "Anand" and "Janaki" but drops "Ravi". Contacts with null names never
-				// match.
-				String word = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
+				// Null or blank text clears the filter: values stays null, so the rows come from
+				// the full list again, contacts with null names included. Otherwise "an ra" keeps
+				// "Anand Rao" but drops "Anand" and "Ravi", and "98450-123" keeps the number
+				// "+91 98450 12345". Contacts with null names can still match by number.
+				String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+				FilterResults results = new FilterResults();
+				if (text.length() == 0) {
+					return results;
+				}
+				String[] words = text.split("\\s+");
 				List<ContactBean> matches = new ArrayList<ContactBean>();
 				// Walks a copy rather than the live list, which the UI thread may reorder while
 				// this runs.
 				for (ContactBean contact : new ArrayList<ContactBean>(allContacts)) {
-					if (contact.getName() != null && contact.getName().toLowerCase(Locale.US).contains(word)) {
+					if (matchesAll(contact, words)) {
 						matches.add(contact);
 					}
 				}
-				FilterResults results = new FilterResults();
 				results.values = matches;
 				results.count = matches.size();
 				return results;
@@ -100,8 +160,8 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// filteredContacts stays non-null from here on, so the full list shows again only
-				// after filtering with empty text.
+				// A null value, published for blank text, hands the rows back to the full list, so
+				// later sorts of that list show again; any match list stays until the next result.
 				filteredContacts = (List<ContactBean>) results.values;
 				notifyDataSetChanged();
 			}
